When a dialog arrives for a conversation we already store, its member ids stay exactly as first recorded. Someone who joins a group later never appears in it, and someone who leaves stays in it for good. Code that consumes a dialog should be able to choose, per call, to keep the stored members, to add those who joined, or to follow the dialog in both directions. Joined members need the same local saving and background sync as members of a new conversation. One-to-one chats must never lose anyone, nor may an empty member list. Existing calls must behave as they do now.

The split that matters sits in consumeDialogData, on whether existing.dialogId is empty. For a new conversation, every userId in dialog.members goes into conv.memberIds, each profile is saved through conversationMemberDataSource, and syncUsersData is launched in the session scope. For a known conversation none of that happens: each member is only handed to serverUserRepository.storeAsset with the request flag. The comment there says so outright: for known conversations the stored memberIds stay as they are.

That is harmless while membership never changes, but a GROUP dialog can gain and lose people. toConversationModel builds its member list from conversation.memberIds, so whoever is missing from that list is missing from the model, however often later dialogs name them. The reverse holds for someone who leaves: the id is never taken out, so the model keeps offering them as a member.

Take a stored group with memberIds a and b, and an incoming dialog whose members are b and c. Under the present lines the else branch runs, storeAsset is called for b and for c, and memberIds is still a and b afterwards. Nothing in that branch saves c as a local member or passes c to syncUsersData. The conversation returned to the caller therefore describes the group as it was when first stored.

I don't want to switch every caller over to new behaviour. Removing ids is only right if the dialog carries its full member list, and whether each source of dialogs guarantees that still has to be checked at the call sites. ConversationRepo and ChatRequestsRepo both call fromDialog and consumeDialogData with the arguments they have today, and those calls should keep giving the same stored ids. So the choice belongs to the caller, as a trailing parameter whose default is to keep what is stored.

A Boolean would be the smallest option, but it has to cover two questions with different risks. Adding a member the dialog names is safe even when the list is partial; removing one the dialog omits is not. Two Booleans would allow removal without addition, which makes no sense for a membership refresh. An enum with three values, KEEP_STORED, ADD_JOINED and MATCH_DIALOG, names exactly the sensible combinations and gives me a place to document that the last one wants a complete list.

The same group then behaves as follows. With ADD_JOINED, c is recognised as joined, and memberIds becomes a, b, c. With MATCH_DIALOG, c is added first and a is then dropped, leaving b and c. In both cases c is saved locally and synced in the background, while b still goes to storeAsset as before. With KEEP_STORED the joined list is empty, the set of remaining profiles is all of dialog.members, and storeAsset sees b and c just as it does now.

Joined members should follow the route a new conversation's members already take, because they need the same things: an id in memberIds, a saved record so toConversationModel can find them through getMember at once, and the user sync. I move that sequence into one helper, recordMembers, and call it from both branches. It keeps the order of the present code: ids, then synchronous saves, then a launch that is not awaited. It has to be a suspend function, since the saving happens inside a suspend function today and saveMember may well suspend itself.

That means a joined member goes to syncUsersData and not to storeAsset on the dialog that introduces them. This mirrors the new-conversation branch, which does not call storeAsset either. On the next dialog the same person is already in memberIds, so they take the ordinary route for known members. Doing both at once would risk two background writes for one profile, with no clear order between them.

Working out who joined has to happen before anything touches memberIds, otherwise every joined id would look stored. The stored ids are copied into a set for the comparison, and the result is made distinct by userId, so a dialog that names c twice does not put c into the conversation twice. The profiles left for storeAsset are filtered by id, not by subtracting profile objects, so the outcome does not hang on how ProfileData defines equality.

Removal needs two limits. A one-to-one chat is not something people leave in the group sense, and its dialog might name only the other side, so matching there could drop the owner from a perfectly good conversation. I therefore remove ids only when dialogType is GROUP. An empty member list is far more likely to mean that members were not sent than that everybody left, so it removes nobody. In both of these situations MATCH_DIALOG still adds anyone who is new.

I leave the saved member record of a departed person alone. Member lookups go by user id only, so the same record probably serves every conversation that person is in, and deleting it because they left one group could damage another. Only the id in this conversation goes away. If they come back later, the joined route saves their profile afresh, which also brings the record up to date.

One detail of the existing shape deserves attention: the conversation is produced by existing.copy, and a copy of this kind probably shares its memberIds list with the object it came from. Adding or retaining ids on conv would then show on existing as well. I accept that, because the new-conversation branch already mutates the list in the same way, and nothing after the member handling depends on the old ids. A caller that wants to compare before and after has to take its own snapshot first.

fromDialog needs the parameter too, or callers holding a protocol dialog could not use the feature without converting it themselves. Both functions take it last with a default, so source calls that pass one or two arguments still compile. For a new conversation the value has no effect, because there are no stored ids to keep or drop, and the documentation should state that so nobody passes KEEP_STORED expecting an empty conversation. The comments claiming that known conversations never change their ids have to go as well.

Tests should pin the default first: a known group with a and b, given a dialog with b and c and no extra argument, keeps a and b. The same input should give a, b, c with ADD_JOINED and b, c with MATCH_DIALOG, with c found as a saved member as soon as the call returns. Further cases are an empty member list under MATCH_DIALOG, a one-to-one dialog that omits a stored id, a repeated joined profile, and a new conversation given each of the three values. The background part is worth checking separately, once the launched work has finished: c goes through onConversationSync and b through storeAsset.

@@ -2,7 +2,9 @@
  * Turns dialog records into stored Conversation entities and into ConversationModel values. Dialog
  * records arrive either as protocol Dialog2 or as data-model Dialog2. consumeDialogData is the
  * central path: it copies dialog fields onto an existing or fresh Conversation, records members,
- * starts background user syncing in SessionScope and chooses the last message. toConversationModel
+ * starts background user syncing in SessionScope and chooses the last message. For a conversation
+ * that is already stored, MemberUpdate decides whether its member ids stay as they are, gain those
+ * who joined, or also lose those who left. toConversationModel
  * reads stored member ids back, preferring locally saved members over userRepo. The stored owner
  * in box decides member roles and request direction.
  */
@@ -35,6 +37,24 @@
     private val box: DatabaseBoxes,
 ) {
 
+    /**
+     * What happens to the stored member ids of a known conversation when a dialog is consumed. A
+     * new conversation always takes every member of the dialog, whichever value is given.
+     */
+    enum class MemberUpdate {
+        /** The stored member ids stay as they are. */
+        KEEP_STORED,
+
+        /** Members the dialog lists and the conversation lacks are added; nobody is removed. */
+        ADD_JOINED,
+
+        /**
+         * Joined members are added and, in a group, stored ids that the dialog no longer lists are
+         * removed. Meant for dialogs that carry their full member list.
+         */
+        MATCH_DIALOG,
+    }
+
     // True when the stored message is a different one and was created before the incoming message.
     private fun isOlderFromOthers(message: Message, messageData: MessageData): Boolean {
         return messageData.messageId != message.uuid && message.createdTimestamp < messageData.timestamp
@@ -97,6 +117,36 @@
         else -> ConversationModel.AuthorizeKind.AUTHORIZED
     }
 
+    /**
+     * Profiles the dialog lists whose ids the conversation does not hold yet, each id once. Empty
+     * when the stored members are to be kept.
+     */
+    private fun findJoinedMembers(
+        conversation: Conversation,
+        dialog: Dialog2,
+        memberUpdate: MemberUpdate,
+    ): List<ProfileData> {
+        if (memberUpdate == MemberUpdate.KEEP_STORED) return emptyList()
+
+        val storedIds = conversation.memberIds.toSet()
+        return dialog.members
+            .filterNot { it.userId in storedIds }
+            .distinctBy { it.userId }
+    }
+
+    /**
+     * Drops stored ids that the dialog no longer lists. The locally saved member records are left
+     * alone, because other conversations may still refer to them.
+     */
+    private fun removeDepartedMembers(conversation: Conversation, dialog: Dialog2) {
+        // Nobody leaves a one-to-one chat, and an empty list is taken as members not being sent
+        // rather than as everybody having left.
+        if (dialog.dialogType != Dialog2.DialogType.GROUP || dialog.members.isEmpty()) return
+
+        val listedIds = dialog.members.map { it.userId }.toSet()
+        conversation.memberIds.retainAll(listedIds)
+    }
+
     // Keeps the existing last message unless the incoming one should replace it.
     private fun applyLastMessage(
         target: Conversation,
@@ -113,14 +163,23 @@
         )
     }
 
-    suspend fun fromDialog(dialog: app.dialog.proto.Dialog2, conversation: Conversation?) =
-        consumeDialogData(Dialog2.fromDialog(dialog), conversation)
+    /** Converts the protocol dialog and hands it to consumeDialogData with the same choices. */
+    suspend fun fromDialog(
+        dialog: app.dialog.proto.Dialog2,
+        conversation: Conversation?,
+        memberUpdate: MemberUpdate = MemberUpdate.KEEP_STORED,
+    ) = consumeDialogData(Dialog2.fromDialog(dialog), conversation, memberUpdate)
 
     /**
      * With no conversation given, a fresh Conversation is used, which also makes it count as new
-     * below.
-     */
-    suspend fun consumeDialogData(dialog: Dialog2, conversation: Conversation? = null): Conversation {
+     * below. memberUpdate only matters for known conversations; by default their stored member ids
+     * are not touched.
+     */
+    suspend fun consumeDialogData(
+        dialog: Dialog2,
+        conversation: Conversation? = null,
+        memberUpdate: MemberUpdate = MemberUpdate.KEEP_STORED,
+    ): Conversation {
         val existing = conversation ?: Conversation()
 
         return existing.copy(
@@ -135,22 +194,27 @@
         ).also { conv ->
             // A conversation without an id is new: store its members locally before syncing them.
             if (existing.dialogId.isEmpty()) {
-                // Member ids are only added for new conversations; for known ones the stored
-                // memberIds stay as they are.
-                conv.memberIds.addAll(dialog.members.map { it.userId })
-                // Members are saved synchronously before the background sync, so
-                // toConversationModel can find them through getMember as soon as this returns.
-                dialog.members.forEach { member -> conversationMemberDataSource.saveMember(toUserModel(member)) }
-                // Launched in the session scope and not awaited: the conversation is returned
-                // before the user sync finishes.
+                // There are no stored ids to keep or drop yet, so memberUpdate is not consulted.
+                recordMembers(conv, dialog, dialog.members)
+            } else {
+                // Looked up before any id is written, while joined members can still be told apart
+                // from stored ones.
+                val joined = findJoinedMembers(conv, dialog, memberUpdate)
+                val joinedIds = joined.map { it.userId }.toSet()
+                val remaining = dialog.members.filterNot { it.userId in joinedIds }
+
+                // Joined members are treated like the members of a new conversation.
+                if (joined.isNotEmpty()) {
+                    recordMembers(conv, dialog, joined)
+                }
+                if (memberUpdate == MemberUpdate.MATCH_DIALOG) {
+                    removeDepartedMembers(conv, dialog)
+                }
+
+                // All other members skip syncUsersData and are only passed with the request flag
+                // to storeAsset, also in the background.
                 SessionScope.instance.launch {
-                    syncUsersData(dialog.dialogId, dialog.members, dialog.isFlagEnabled)
-                }
-            } else {
-                // Known conversations skip syncUsersData and only pass each member with the
-                // request flag to storeAsset, also in the background.
-                SessionScope.instance.launch {
-                    dialog.members.forEach { member ->
+                    remaining.forEach { member ->
                         serverUserRepository.storeAsset(member, dialog.isFlagEnabled)
                     }
                 }
@@ -159,6 +223,25 @@
             // Only runs when the dialog carries a last message; it reads the existing target and
             // writes onto the copy.
             dialog.lastMessage?.let { applyLastMessage(conv, existing, it) }
+        }
+    }
+
+    /**
+     * Adds the given members to the conversation, saves them locally and starts their user sync.
+     */
+    private suspend fun recordMembers(
+        conversation: Conversation,
+        dialog: Dialog2,
+        members: List<ProfileData>,
+    ) {
+        conversation.memberIds.addAll(members.map { it.userId })
+        // Members are saved synchronously before the background sync, so toConversationModel can
+        // find them through getMember as soon as consumeDialogData returns.
+        members.forEach { member -> conversationMemberDataSource.saveMember(toUserModel(member)) }
+        // Launched in the session scope and not awaited: the conversation is returned before the
+        // user sync finishes.
+        SessionScope.instance.launch {
+            syncUsersData(dialog.dialogId, members, dialog.isFlagEnabled)
         }
     }
 
@@ -187,6 +270,10 @@
         resolveDialogRequestType(dialog),
     )
 
+    /**
+     * Members come from the stored ids in their stored order, so people who joined or left show up
+     * here only once a dialog was consumed with a MemberUpdate that records it.
+     */
     suspend fun toConversationModel(conversation: Conversation): ConversationModel {
         return ConversationModel(
             conversation.dialogId,
